When the system breaks off the location permission request before the user has answered, for example because another request is already open, the sport screen treats the missing answer as a refusal. Somebody who has never refused anything can then be told that location is permanently denied, and the run does not start.

An interrupted request should not count as a denial. The location question should be put to the user once more by itself, without a second explanation dialog. If that is interrupted too, nothing should happen, so the user can tap start again. Real grants and denials must behave as they do today.

The result handler knows two outcomes at the moment. Either verifyPermissions accepts the results and startRun is called, or the results count as a failure, and then shouldShowRequestPermissionRationale decides between silence and onLocationNeverAskAgain. Android has a third outcome. When the interaction is interrupted, the platform delivers empty permission and result arrays, and its documentation asks apps to treat that as a cancellation. Nothing in the present case branch looks at the length of grantResults, so that outcome has no path of its own.

What makes this more than a missed nicety is how the rationale check behaves. It returns false after a permanent denial, but it also returns false for a user who has never refused. As far as I know the library, verifyPermissions rejects an empty array, so an interrupted first request lands in the failure branch, gets false from the rationale check and is reported through onLocationNeverAskAgain. The user has made no choice at all, yet is probably shown a message meant for somebody who has blocked the permission for good.

Take request code 13 with an empty grantResults, for a user who has never been asked. Under the present lines the verification fails, the rationale check gives false and onLocationNeverAskAgain runs. Under the new lines the empty array is recognised before anything else, and the same two location permissions are requested again with code 14. If the user then grants both, the results are {0, 0} with code 14 and startRun is called. Today a result with code 14 would fall to the default branch and be ignored.

The smallest remedy would be to return quietly on an empty array. That removes the false report but leaves the user with a tap on start that led nowhere. The header describes this class as the one that carries the request from the tap to the run, so finishing an unanswered question belongs here. Repeating without a limit would be wrong, however: if another request is still open, the platform can answer each new one with an empty array straight away, and the handler would go round in circles. One repeat is the useful middle.

To hold that limit I need to know whether a result belongs to the first attempt or to the repeat. A static boolean would be shared by every instance of the fragment and would have to be reset on each path. The request code already travels with the request and comes back with its result, so a second code, REQUEST_STARTRUN_AGAIN, carries the distinction without any state to clean up. A new tap that begins at REQUEST_STARTRUN gets its own repeat. The value 14 must not be used by another permission request of the same fragment; that still has to be checked in SportsFragment.

The repeat goes directly to requestPermissions and not through the rationale dialog. Whoever was due an explanation has probably just read it and agreed, and showing it twice for a single tap would be irritating. This does change one quiet case: an interrupted request for which a rationale is still allowed does nothing today, and will now ask once more. That is the intended outcome, since the question is just as unanswered there.

Real answers must come out the same for both codes, so the verification and the never-ask-again decision move into one helper, handleStartRunAnswer, with their order and conditions intact. Results of {0, -1} with the rationale still allowed do nothing, as today, and {-1, -1} with no rationale allowed still reach onLocationNeverAskAgain. The comment about denied entries moves along with that logic. The comment on REQUEST_STARTRUN says that every other code is ignored, which stops being true, so it has to name the second code as well.

The fragment needs no change. It calls SportsFragmentPermissionsDispatcher.onRequestPermissionsResult with itself, the request code and the grant results, and that signature stays. Provided it passes on every code it receives, which the call suggests but which is worth confirming, the answer to the repeat arrives by the same route. Calling requestPermissions from inside the result callback needs an attached fragment, and a fragment that is just receiving its result is probably attached.

A test with a mocked fragment should pin down the sequence: code 13 with an empty array triggers exactly one requestPermissions call with both location permissions and code 14, and neither startRun nor onLocationNeverAskAgain. Code 14 with an empty array triggers nothing at all, which is the guard against a loop. Beyond that, a full grant should start the run under either code, a permanent denial should be reported under either code, and an unrelated code such as 99 should still be ignored.

@@ -3,7 +3,7 @@
  * held, startRun runs at once; otherwise the fragment either shows its rationale dialog, which can
  * resume the request, or asks the system directly. The fragment hands the system's answer back
  * through onRequestPermissionsResult, which starts the run on success or reports a permanent
- * denial.
+ * denial. A request that the system breaks off without an answer is put to the user once more.
  */
 package com.ixnevo.smartwear.ui.main.sport.ui;
 
@@ -16,10 +16,16 @@
 
 final class SportsFragmentPermissionsDispatcher {
     /**
-     * Identifies this request in onRequestPermissionsResult; results with any other code are
-     * ignored.
+     * Identifies the first request in onRequestPermissionsResult; results with any code other than
+     * this one and REQUEST_STARTRUN_AGAIN are ignored.
      */
     private static final int REQUEST_STARTRUN = 13;
+
+    /**
+     * Identifies the single repeat of a request that was interrupted. The code comes back with the
+     * result, so no further state is needed to keep the repeat from being repeated.
+     */
+    private static final int REQUEST_STARTRUN_AGAIN = 14;
 
     private static final String[] PERMISSION_STARTRUN =
             new String[] {"android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION"};
@@ -43,18 +49,43 @@
     static void onRequestPermissionsResult(SportsFragment target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_STARTRUN:
-                // Any denied entry counts as failure. A denial that still allows a rationale does
-                // nothing, so the user can tap start again.
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    target.startRun();
+                if (isInterrupted(grantResults)) {
+                    // Asks directly, so that one tap never shows the rationale twice.
+                    target.requestPermissions(PERMISSION_STARTRUN, REQUEST_STARTRUN_AGAIN);
                 } else {
-                    if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_STARTRUN)) {
-                        target.onLocationNeverAskAgain();
-                    }
+                    handleStartRunAnswer(target, grantResults);
+                }
+                break;
+            case REQUEST_STARTRUN_AGAIN:
+                // A second interruption ends the attempt; the user can tap start again.
+                if (!isInterrupted(grantResults)) {
+                    handleStartRunAnswer(target, grantResults);
                 }
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Tells whether the system broke the request off before the user answered. It then delivers no
+     * results at all, rather than a denial for each permission.
+     */
+    private static boolean isInterrupted(int[] grantResults) {
+        return grantResults.length == 0;
+    }
+
+    /**
+     * Acts on a request that was answered. Any denied entry counts as failure. A denial that still
+     * allows a rationale does nothing, so the user can tap start again.
+     */
+    private static void handleStartRunAnswer(SportsFragment target, int[] grantResults) {
+        if (PermissionUtils.verifyPermissions(grantResults)) {
+            target.startRun();
+        } else {
+            if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_STARTRUN)) {
+                target.onLocationNeverAskAgain();
+            }
         }
     }
 
